XinRecvDataL2 always drains both of its pending queues, the received data and the chemistry results. The pending rows are updated before anything is sent, and a failed send is only logged, so when the receiver of one queue is down there is no way to keep that queue's rows back without stopping the other too.

Let an operator hold either queue, or both, with the system property `xinRecvDataL2.hold`, a comma-separated list of `recv` and `chem`. A held queue must be left untouched, so its rows go out once the hold is lifted. Without the property, nothing changes.

The activity runs two selects in a row, `UIG060010_RECV_DATA.select` and `NIG060100_L2_CHEM_RST.select`, and enters each block as soon as its row set has a row. Nothing stands between the start of `runActivity` and those queries, so every run takes on both queues. The only thing that keeps a block from running is an empty result.

That matters because of the order of work. As the class comment says, the update runs before each loop with the row count plus one, and a failed send is logged while the loop goes on to the next row. The update probably marks the selected rows as taken, though the SQL itself still has to be checked. If so, a row whose send fails is not picked up by the next run. During a planned outage of one receiver, the only safe course today is to stop the whole activity, which also stops the queue that is working.

I want the hold to sit in front of the select, not around the send. If I skipped only the sending, the update would still run and the held rows would be lost just as they are with a failed send. I could also run the select and ignore its result, which would leave the rows alone, but it would do a pointless query each time. So the row set starts as null, the select runs only when the queue is not held, and the block's condition checks for null before calling `hasNext()`. The blocks themselves stay as they are.

Moving the update after the loop is the other thing this code suggests. It would change what happens on a failure or a crash halfway through, and could send rows twice. It also would not help by itself, since failed sends are caught and the loop carries on to the end. An explicit hold is narrower and leaves the normal order alone.

For the switch I use a system property, because it needs nothing beyond the standard library and no change to how the activity is created. One list-valued property covers all the combinations. Names are trimmed and compared without regard to case, so `recv, CHEM` holds both. An unset property, an empty value or an unknown name holds nothing. A misspelt name would therefore let rows through, and for that reason each held queue writes a debug line on every run: an operator who sees no such line knows the hold is not in force.

Take four pending received rows and two pending chemistry rows, with the property set to `recv`. Under the present lines the property means nothing: `recvDataVO.hasNext()` is true, the update gets "5", and the four rows go to the send loop. Under the new lines `isQueueHeld("recv")` returns true, `recvDataVO` stays null, and neither the select nor the update of that queue runs. `isQueueHeld("chem")` returns false, so the two chemistry rows are selected and handled as before. With the property unset, both calls return false and both selects run in the same order as now.

When the hold is lifted, the next run selects everything that has piled up and treats it as one larger batch. I see no need for a limit here, but after a long hold the first run will take longer. The property is read on each call, so a value changed inside a running JVM takes effect on the next run; a value given on the command line needs a restart. The existing test runs the activity by its class name without this property, so it should get what it gets today.

A test should pin down that a held queue sees neither its select nor its update while the other queue is still processed, that `recv,chem` touches neither, and that an unset, empty or unknown value leaves both active. It should clear the property afterwards, since the setting is shared by the whole JVM. The class comment also needs to describe the hold, because it is where a reader learns when the two queries are polled.

@@ -5,6 +5,10 @@
  * then packed into a positional NIB027080 message with 35 element fields. Before each loop, an
  * update is run with the row count plus one. A failed send is logged and the loop goes on to the
  * next row, and the method returns "success" on every path.
+ *
+ * Either queue can be held with the system property xinRecvDataL2.hold, a comma-separated list of
+ * "recv" (received data) and "chem" (chemistry results). A held queue is neither selected nor
+ * updated, so its rows stay pending until a run without the hold.
  */
 package xin.glue.nui.G.G02;
 
@@ -21,16 +25,44 @@
 
 public class XinRecvDataL2 extends PosActivity implements GlobalConstants {
 
+	// System property that lists the queues to hold, for example "recv" or "recv,chem".
+	private static final String HOLD_PROPERTY = "xinRecvDataL2.hold";
+
+	private static final String QUEUE_RECV = "recv";
+
+	private static final String QUEUE_CHEM = "chem";
+
 	public XinRecvDataL2() {
 	}
 
+	// Read on every run. An unset or empty property, or an unknown name, holds nothing.
+	private boolean isQueueHeld(String queue) {
+		String hold = System.getProperty(HOLD_PROPERTY);
+		if (hold == null) {
+			return false;
+		}
+
+		String names[] = hold.split(",");
+		for (int i = 0; i < names.length; i++) {
+			if (queue.equalsIgnoreCase(names[i].trim())) {
+				logger.logDebug("XinRecvDataL2 queue held: " + queue);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String runActivity(PosContext context) {
 		logger.logDebug("XinRecvDataL2 runActivity START...");
 
-		PosRowSet recvDataVO = getDao("mesdao").find(
-				"UIG060010_RECV_DATA.select");
-
-		if (recvDataVO.hasNext()) {
+		// The hold is checked before the select, so that the update below cannot run either.
+		PosRowSet recvDataVO = null;
+		if (!isQueueHeld(QUEUE_RECV)) {
+			recvDataVO = getDao("mesdao").find(
+					"UIG060010_RECV_DATA.select");
+		}
+
+		if (recvDataVO != null && recvDataVO.hasNext()) {
 			PosRow recvDataROW;
 			PosParameter param = new PosParameter();
 			// The update runs before any row is sent, and its parameter is count()+1 as a string:
@@ -62,8 +94,12 @@
 		String chem[] = new String[35];
 		String chem_val[] = new String[35];
 
-		PosRowSet chemVO = getDao("mesdao").find("NIG060100_L2_CHEM_RST.select");
-		if (chemVO.hasNext()) {
+		PosRowSet chemVO = null;
+		if (!isQueueHeld(QUEUE_CHEM)) {
+			chemVO = getDao("mesdao").find("NIG060100_L2_CHEM_RST.select");
+		}
+
+		if (chemVO != null && chemVO.hasNext()) {
 			PosRow chemROW;
 
 			PosParameter param = new PosParameter();
